The duration field spells out the same months, days, hours and minutes sequence three separate times: once when reading from the bit stream, once when writing, and once when rendering text. The file's own header warns that these three copies must stay in step, or bits decode into the wrong elements. Nothing enforces that.

The element order, presence bits and value widths should be defined once and shared by all three paths. The encoded bits, the text output and every existing subclass must behave exactly as they do today.

Today the class keeps a map keyed "M", "D", "H" and "U" and handles each element with its own hand-written block. The stream constructor has four if-blocks. Each checks one mask against the 4-bit element map and reads a value of the matching width. compactOn has eight blocks in two runs of four. The first run builds the presence map and the second writes the values. expandInto has four more blocks that print each element with a "+" separator. The order M, D, H, U and the pairing of each key with its mask and width therefore appear in the code sixteen times.

The header comment treats this as a hazard. It says the order must stay the same in all three places, or the bits will be decoded into the wrong elements. The cause is plain. Order, mask and width are encoded implicitly by the order of if-statements, not stated as data. Suppose someone reorders the blocks in compactOn alone, or pairs "H" with NUMBER_OF_BITS_DAYS in only one place. Everything still compiles, but the stream no longer round-trips.

My plan is to describe each element once, in a small private enum nested in the class. Each constant carries its key, its presence mask and its value width, and the constants are declared in the order M, D, H, U. All three paths then iterate DurationElement.values(). Java guarantees that values() returns constants in declaration order, so that order becomes the single place where the layout lives. The enum constants take their masks and widths from the existing private constants (ELEMENT_BIT_MASK_MONTHS, NUMBER_OF_BITS_MONTHS and so on). That keeps the documented bit values and ranges where readers already look for them, and the "Element Bit mask UHDM" comment stays accurate.

I considered three parallel static arrays instead: keys, masks and widths indexed together. The code already groups these three facts per element, though, and parallel arrays just move the fragility from if-blocks to array indices. An enum keeps each element's facts on one line, so a mismatched mask or width is visible at a glance. I also considered deriving the mask from the ordinal as 1 << ordinal(). That is shorter but hides the relationship that the comment above the masks documents explicitly. Naming the constants keeps that link readable.

The enum gets a small isPresentIn(elementBits) helper. It performs exactly the test the constructor does today, (elementBits & mask) == mask. For single-bit masks this is the same as a non-zero check, but I keep the existing form so the decoding condition reads the same.

In the stream constructor, the four blocks become one loop. For every element whose bit is set, it puts readUnsigned(numberOfBits) under the element's key. The example in the comment still holds. A map of 0b0101, which is 5, has the months bit 0x01 and the hours bit 0x04 set. Walking M, D, H, U, the loop reads 5 bits for months, skips days, reads 6 bits for hours and skips minutes. That is the same sequence of reads as now. The note above the read about consuming the 3-bit type first is untouched, because reading still starts at the element map.

compactOn keeps its shape: the 3-bit type, then the presence map, then the values. Each run of four blocks becomes a loop over the same enum. The first loop ORs in the mask of every key the map contains. The second loop writes durationElements.get(key) at the element's width. The comment between them, about writing the map before any values, stays true and stays where it is. Because both loops and the reading constructor walk the same values() sequence, they can no longer disagree about order.

Take the map {D=23, U=30} as an example. Today the presence map comes out as 0x02 | 0x08 = 0x0A, written in 4 bits. Then 23 goes out in 7 bits and 30 in 7 bits, 3 + 4 + 7 + 7 = 21 bits in total. The new loops visit M (absent), D (present, mask 0x02), H (absent) and U (present, mask 0x08). That gives the same 0x0A, then writes 23 at width 7 and 30 at width 7. The bits are identical. In expandInto, that map prints "name=D23+U30" today. The new loop prints "D23", sets added, skips H, then prints "+U30", which gives the same string.

expandInto needs a little care. In the current code the M block never prints a separator, and the U block never sets added afterwards. Neither matters for the output. A separator goes before an element only when something was printed earlier, and setting added after the last element has no effect. So one loop body that prints "+" when added is true, then appends the key and value, then sets added, produces exactly today's text for every combination. An empty map still yields just "name=", as the comment above the loop says. The separator comment stays as written.

Null handling does not change either. If a caller puts a key with a null value, compactOn still unboxes durationElements.get(key) into write and fails the same way. expandInto still appends the Integer through StringBuilder.append(Object), so it prints "null" as it does now. I am not adding range checks or null guards. Those would change what callers see, and this work is only about where the layout is defined.

The public surface stays as it is. Both constructors keep their signatures. getFieldType and getFieldName remain abstract with the same visibility, and compactOn and expandInto keep their contracts. The test subclass DurationField extends the class and implements only those two abstract methods, so it compiles and behaves as before. The map-taking constructor still stores the caller's map itself, so the field Javadoc about later changes showing up in the output is still true. The enum is private and nested, so nothing outside the class can depend on it. The key strings are unchanged, so maps that subclasses build with "M", "D", "H" and "U" are still recognised.

The header comment has to change, because its warning about keeping three places in step stops being true. It will say instead that every path walks the elements in the declaration order of one private table. It will also say that reordering that table changes the bit layout, so existing encoded data would then decode into the wrong elements. That keeps the important warning, that the order is part of the format, and points at the one place it now lives.

A test should pin the format down, not just round-tripping, because a loop that visits elements in the wrong order on both sides would still round-trip. For each of the sixteen presence combinations, with values at their upper limits (months 31, days 127, hours 63, minutes 127) and at zero, I would check three things. The exact bit sequence after the 3-bit type should match the hand-built layout. Reading it back through the stream constructor, after consuming the type, should restore the map. The expanded text should match, for example "name=M4+D23+H12+U30" for all four elements and "name=" for none.

@@ -3,8 +3,9 @@
  * keyed "M", "D", "H" and "U", for subclasses that supply the field type and field name. The
  * stream constructor fills the map from a 4-bit presence map and the values that follow it.
  * compactOn writes the same layout back, preceded by a 3-bit field type, and expandInto renders
- * the map as text. Every path handles the elements in the order M, D, H, U, and that order must
- * stay the same in all three places, or the bits will be decoded into the wrong elements.
+ * the map as text. Every path walks the elements in the declaration order of one private table
+ * (M, D, H, U), so the order is stated once; changing that order would change the bit layout and
+ * make existing data decode into the wrong elements.
  */
 package com.belsavik.talrovo.usagePeriodCalculator;
 
@@ -55,6 +56,36 @@
     private static final int NUMBER_OF_BITS_MINUTES = 7;
 
     /**
+     * The duration elements in the one order that reading, writing and expanding all follow. The
+     * declaration order here is the bit layout: values are written and read in this order, so
+     * moving a constant changes the format.
+     */
+    private enum DurationElement {
+        MONTHS("M", ELEMENT_BIT_MASK_MONTHS, NUMBER_OF_BITS_MONTHS),
+        DAYS("D", ELEMENT_BIT_MASK_DAYS, NUMBER_OF_BITS_DAYS),
+        HOURS("H", ELEMENT_BIT_MASK_HOURS, NUMBER_OF_BITS_HOURS),
+        MINUTES("U", ELEMENT_BIT_MASK_MINUTES, NUMBER_OF_BITS_MINUTES);
+
+        private final String key;
+        private final int bitMask;
+        private final int numberOfBits;
+
+        DurationElement(final String key, final int bitMask, final int numberOfBits) {
+            this.key = key;
+            this.bitMask = bitMask;
+            this.numberOfBits = numberOfBits;
+        }
+
+        /**
+         * @param elementBits  the element map read from or written to the stream
+         * @return whether this element's presence bit is set in the map
+         */
+        boolean isPresentIn(final int elementBits) {
+            return (elementBits & bitMask) == bitMask;
+        }
+    }
+
+    /**
      * Constructor your subclass will call this.
      */
     public CompactDurationBasedField(final Map<String, Integer> durationElements) {
@@ -76,22 +107,12 @@
         // the caller must consume that type before calling this constructor.
         int elementBits = bitArrayInputStream.readUnsigned(NUMBER_OF_BITS_ELEMENT_MAP);
 
-        // Each set bit consumes its value's bits in turn. For example, a map of 0b0101 (5) reads 5
-        // bits of months and then 6 bits of hours.
-        if ((elementBits & ELEMENT_BIT_MASK_MONTHS) == ELEMENT_BIT_MASK_MONTHS) {
-            durationElements.put("M", bitArrayInputStream.readUnsigned(NUMBER_OF_BITS_MONTHS));
-        }
-
-        if ((elementBits & ELEMENT_BIT_MASK_DAYS) == ELEMENT_BIT_MASK_DAYS) {
-            durationElements.put("D", bitArrayInputStream.readUnsigned(NUMBER_OF_BITS_DAYS));
-        }
-
-        if ((elementBits & ELEMENT_BIT_MASK_HOURS) == ELEMENT_BIT_MASK_HOURS) {
-            durationElements.put("H", bitArrayInputStream.readUnsigned(NUMBER_OF_BITS_HOURS));
-        }
-
-        if ((elementBits & ELEMENT_BIT_MASK_MINUTES) == ELEMENT_BIT_MASK_MINUTES) {
-            durationElements.put("U", bitArrayInputStream.readUnsigned(NUMBER_OF_BITS_MINUTES));
+        // Each set bit consumes its value's bits in table order. For example, a map of 0b0101 (5)
+        // reads 5 bits of months and then 6 bits of hours.
+        for (final DurationElement element : DurationElement.values()) {
+            if (element.isPresentIn(elementBits)) {
+                durationElements.put(element.key, bitArrayInputStream.readUnsigned(element.numberOfBits));
+            }
         }
     }
 
@@ -103,40 +124,20 @@
 
         int elementBits = 0;
 
-        if (durationElements.containsKey("M")) {
-            elementBits |= ELEMENT_BIT_MASK_MONTHS;
-        }
-
-        if (durationElements.containsKey("D")) {
-            elementBits |= ELEMENT_BIT_MASK_DAYS;
-        }
-
-        if (durationElements.containsKey("H")) {
-            elementBits |= ELEMENT_BIT_MASK_HOURS;
-        }
-
-        if (durationElements.containsKey("U")) {
-            elementBits |= ELEMENT_BIT_MASK_MINUTES;
+        for (final DurationElement element : DurationElement.values()) {
+            if (durationElements.containsKey(element.key)) {
+                elementBits |= element.bitMask;
+            }
         }
 
         // The map is written before any values so that a reader knows which values follow and how
         // wide each one is.
         bitArrayOutputStream.write(elementBits, NUMBER_OF_BITS_ELEMENT_MAP);
 
-        if (durationElements.containsKey("M")) {
-            bitArrayOutputStream.write(durationElements.get("M"), NUMBER_OF_BITS_MONTHS);
-        }
-
-        if (durationElements.containsKey("D")) {
-            bitArrayOutputStream.write(durationElements.get("D"), NUMBER_OF_BITS_DAYS);
-        }
-
-        if (durationElements.containsKey("H")) {
-            bitArrayOutputStream.write(durationElements.get("H"), NUMBER_OF_BITS_HOURS);
-        }
-
-        if (durationElements.containsKey("U")) {
-            bitArrayOutputStream.write(durationElements.get("U"), NUMBER_OF_BITS_MINUTES);
+        for (final DurationElement element : DurationElement.values()) {
+            if (durationElements.containsKey(element.key)) {
+                bitArrayOutputStream.write(durationElements.get(element.key), element.numberOfBits);
+            }
         }
     }
 
@@ -150,32 +151,14 @@
         // {D=23, U=30} gives "name=D23+U30", and an empty map gives just "name=".
         boolean added = false;
 
-        if (durationElements.containsKey("M")) {
-            stringBuilder.append("M").append(durationElements.get("M"));
-            added = true;
-        }
-
-        if (durationElements.containsKey("D")) {
-            if (added) {
-                stringBuilder.append("+");
+        for (final DurationElement element : DurationElement.values()) {
+            if (durationElements.containsKey(element.key)) {
+                if (added) {
+                    stringBuilder.append("+");
+                }
+                stringBuilder.append(element.key).append(durationElements.get(element.key));
+                added = true;
             }
-            stringBuilder.append("D").append(durationElements.get("D"));
-            added = true;
-        }
-
-        if (durationElements.containsKey("H")) {
-            if (added) {
-                stringBuilder.append("+");
-            }
-            stringBuilder.append("H").append(durationElements.get("H"));
-            added = true;
-        }
-
-        if (durationElements.containsKey("U")) {
-            if (added) {
-                stringBuilder.append("+");
-            }
-            stringBuilder.append("U").append(durationElements.get("U"));
         }
     }
 }
